The match holder keeps the player's bet only as raw text. result1 and result2 hold "-" before a bet and digits after it, and apostado holds "NOK" or "OK". Every screen or service that wants to know whether a match has a bet, what the goals are as numbers, or who the bet says will win has to compare these strings again. Placing or clearing a bet also means setting three fields by hand.

The match object should answer these questions and perform these steps itself. The stored text values must stay exactly as they are today.

Today the class is a bag of fields with getters and setters. The bet is spread over three String fields. result1 and result2 hold "-" for each side before the player bets and digit strings such as "2" and "1" afterwards. apostado holds "NOK" or "OK". The comments on those fields record these conventions, but nothing in the class acts on them. Any code that needs the bet as numbers, or needs to know whether the match is bet on, must know the magic strings and parse them itself.

This already leaks into callers. The result-entry activity checks the typed text and shows a toast saying the result "debe ser solo numeros". The DAO writes result1, result2 and apostado straight into columns, and the web service fills apostado from a trimmed JSON value. Each of these places carries its own idea of what a valid bet looks like. Every later feature, such as showing who the player predicted would win or counting placed bets, would add another copy.

The fix belongs in the match object, as a small set of behaviours built on the fields it already owns. I add named constants for the three conventions: "OK", "NOK" and "-". These values already appear in the field comments, so naming them changes nothing stored. It gives callers one spelling to compare against.

To read the goals, getGolesPais1 and getGolesPais2 return an Integer, or null when the side holds no number. Both go through one private parser. The parser trims the text, rejects empty text, and accepts only the characters '0' to '9'. It then converts with Integer.valueOf and turns a NumberFormatException into null. I check character ranges by hand instead of relying on parseInt alone, because parseInt accepts a leading "+" or "-" and digits from other scripts. Neither belongs in a goal count, and a bare "-" must read as "no goals entered", never as an error. The try/catch covers only overflow, for example a string of twelve nines, which passes the digit check but does not fit an int.

On top of that, tieneResultado tells whether both sides hold numbers, and getResultadoApuesta returns a small nested enum with the values GANA_PAIS1, EMPATE and GANA_PAIS2. It returns null when either side has no number. I prefer an enum to returning pais1 or pais2. A draw has no country to return, and a null country would be ambiguous between "draw" and "no bet". getResultadoApuesta compares the two Integers with compareTo, so equal values read as EMPATE with no reference-equality trap.

For the flag, estaApostado compares the trimmed apostado with APOSTADO_OK. The service already trims before setting the value, but rows read back from storage or built elsewhere may not be, and trimming costs nothing. I deliberately avoid naming it isApostado. Next to the existing String getApostado, a boolean is-getter with the same property name could confuse any bean-style introspection or serialisation that looks at accessors. A plain verb-style name cannot collide with the existing property.

For writing, apostar(int, int) stores both counts with String.valueOf and sets apostado to APOSTADO_OK in one call. This matches what the stored data looks like after a bet today: digits in the two result fields and "OK" in the flag. Negative goals throw IllegalArgumentException, and the check runs before any field is assigned, so a rejected call leaves the match unchanged. limpiarApuesta restores "-" on both sides and "NOK", the pre-bet state the field comments describe.

I considered turning result1 and result2 into Integer fields, which the numeric nature of goals suggests. That would break the String setters the DAO uses when it rebuilds a match from a cursor, and the String getters it uses to write content values. It would also change what is stored in the result columns, which saved data rests on. So the fields, their types, and all existing getters and setters stay untouched. The new methods only read or write the same String fields in the same textual format.

I also considered keeping fechaPartido and fechaPartidoStr in sync inside the setters. The comments mention that only the text form is set before storing. But the date pattern lives elsewhere, and the DAO stores fechaPartidoStr directly, so guessing a format here could change stored data. That is a separate concern and stays out of this work.

Here are some examples under the present code and the new code. A freshly listed match has result1 "-", result2 "-" and apostado "NOK". Today a caller must compare against "-" and "OK" itself. With the new methods, getGolesPais1 and getGolesPais2 both return null, tieneResultado is false, getResultadoApuesta is null, and estaApostado is false. After apostar(2, 1), result1 is "2", result2 is "1" and apostado is "OK". These are exactly the strings the DAO would have written before. getGolesPais1 returns 2, getGolesPais2 returns 1, and getResultadoApuesta returns GANA_PAIS1.

Other edge cases are handled too. " 3 " with surrounding spaces reads as 3. "03" reads as 3. "+1", "1.5" and "-2" read as null. A null field reads as null without an exception. apostar(0, 0) stores "0" and "0" and gives EMPATE, so a zero-zero bet is distinct from no bet. apostar(-1, 2) throws, and result1, result2 and apostado keep whatever they held.

Two comments need mending besides the new Javadoc. The file header says the class is a plain holder with no logic, which stops being true, so it now mentions the bet helpers. It also says every field is a wrapper or a String. The new constants are static Strings, but the enum type is not a field, so I narrow the wording to instance fields. The result1 and apostado comments gain a sentence pointing at the readers, writers and constants, and keep their existing description of the stored values.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and the DAO and service calls compile and behave as before. The activity's own digit check can later be replaced with getGolesPais1 and tieneResultado, but that is a follow-up and not required here.

A test should pin down several things. The "-"/"-"/"NOK" state reads as no bet with null goals and null outcome. apostar writes exactly "2", "1" and "OK", so the DAO round trip with idPartido 6 still reads back the same strings. A rejected negative bet leaves the fields untouched. limpiarApuesta restores the dash and "NOK" values. The parser rejects signs and decimals and accepts padded digits. The three outcome values come out for greater, equal and smaller goal counts.

@@ -1,6 +1,6 @@
 /*
- * Plain match holder with getters and setters and no logic. Every field is a wrapper or a String,
- * so each may be null until it is set.
+ * Match holder with getters and setters plus a few helpers that read and write the bet. Every
+ * instance field is a wrapper or a String, so each may be null until it is set.
  */
 package cl.nestle.milo.golappzoca2015.dto;
 
@@ -10,6 +10,22 @@
  * One match open for bets, with the player's bet (result1, result2) and whether it was placed (apostado). fechaPartidoStr keeps the text form of fechaPartido.
  */
 public class JuegoDTO {
+
+	/** Value of apostado once the bet is placed. */
+	public static final String APOSTADO_OK = "OK";
+	/** Value of apostado while no bet is placed. */
+	public static final String APOSTADO_NOK = "NOK";
+	/** Value of result1 and result2 while no goals are entered. */
+	public static final String SIN_RESULTADO = "-";
+
+	/**
+	 * Outcome of the bet, read from result1 and result2.
+	 */
+	public enum Resultado {
+		GANA_PAIS1,
+		EMPATE,
+		GANA_PAIS2
+	}
 	
 	/**
 	 * Key of the match: the tests store idPartido 6 and later read that row back with getJuego(6).
@@ -20,7 +36,8 @@
 	private String pais2;
 	/**
 	 * Bet goals are kept as strings. The tests store "-" for each side before betting, and digits
-	 * such as "2" and "1" after updateJuego.
+	 * such as "2" and "1" after updateJuego. getGolesPais1 and getGolesPais2 read them as numbers,
+	 * and any text that is not made of digits reads as no goals.
 	 */
 	private String result1;
 	private String result2;
@@ -34,7 +51,8 @@
 	private String estadio;
 	private String nroFecha;
 	/**
-	 * Holds "NOK" before the bet and "OK" once it is placed, as the tests show.
+	 * Holds "NOK" before the bet and "OK" once it is placed, as the tests show. APOSTADO_NOK and
+	 * APOSTADO_OK name these values; apostar and limpiarApuesta set them together with the goals.
 	 */
 	private String apostado;
 	private String bandera1;
@@ -78,6 +96,24 @@
 	public void setResult2(String result2) {
 		this.result2 = result2;
 	}
+	/**
+	 * Goals bet for pais1, or null while result1 holds no number (such as "-").
+	 */
+	public Integer getGolesPais1() {
+		return parseGoles(result1);
+	}
+	/**
+	 * Goals bet for pais2, or null while result2 holds no number (such as "-").
+	 */
+	public Integer getGolesPais2() {
+		return parseGoles(result2);
+	}
+	/**
+	 * True when both sides hold a number of goals.
+	 */
+	public boolean tieneResultado() {
+		return getGolesPais1() != null && getGolesPais2() != null;
+	}
 	public Date getFechaPartido() {
 		return fechaPartido;
 	}
@@ -114,6 +150,32 @@
 	public void setApostado(String apostado) {
 		this.apostado = apostado;
 	}
+	/**
+	 * True when apostado holds APOSTADO_OK, ignoring spaces around it.
+	 */
+	public boolean estaApostado() {
+		return apostado != null && APOSTADO_OK.equals(apostado.trim());
+	}
+	/**
+	 * Places the bet: stores both goal counts as digits and marks the match as bet on.
+	 * Negative goals are rejected and leave the match unchanged.
+	 */
+	public void apostar(int golesPais1, int golesPais2) {
+		if (golesPais1 < 0 || golesPais2 < 0) {
+			throw new IllegalArgumentException("Los goles no pueden ser negativos: " + golesPais1 + "-" + golesPais2);
+		}
+		this.result1 = String.valueOf(golesPais1);
+		this.result2 = String.valueOf(golesPais2);
+		this.apostado = APOSTADO_OK;
+	}
+	/**
+	 * Clears the bet back to SIN_RESULTADO on both sides and APOSTADO_NOK.
+	 */
+	public void limpiarApuesta() {
+		this.result1 = SIN_RESULTADO;
+		this.result2 = SIN_RESULTADO;
+		this.apostado = APOSTADO_NOK;
+	}
 	public String getBandera1() {
 		return bandera1;
 	}
@@ -138,5 +200,47 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Outcome of the bet, or null while either side holds no number of goals.
+	 */
+	public Resultado getResultadoApuesta() {
+		Integer goles1 = getGolesPais1();
+		Integer goles2 = getGolesPais2();
+		if (goles1 == null || goles2 == null) {
+			return null;
+		}
+		int cmp = goles1.compareTo(goles2);
+		if (cmp > 0) {
+			return Resultado.GANA_PAIS1;
+		}
+		if (cmp < 0) {
+			return Resultado.GANA_PAIS2;
+		}
+		return Resultado.EMPATE;
+	}
+	/**
+	 * Reads a goal count written as digits, with spaces around it allowed. Returns null for
+	 * null, empty or non-digit text, and for numbers too large for an int.
+	 */
+	private static Integer parseGoles(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
